A recovery option tells callers nothing about what it means except its id. Code that needs to know whether the failing command is issued again, whether the rest of the repair must go on non-concurrently, or whether a wait comes first has to compare against individual constants and repeat that knowledge itself. The trace attributes also show just a number, which readers must look up.

Let callers ask an option these three questions directly, and include the answers beside the id in the traced attributes. Existing constants, ids and lookups must keep working as they do now.

The class is a closed set of four recovery actions: CONTINUE, CONTINUE_NON_CONCURRENTLY, RETRY_FAILING_COMMAND and DELAY, built with ids 1 to 4. The constructor takes the id and stores it, and that is all an instance knows about itself. What each action means is written only in the comments above the constants, where a program cannot use it.

Those comments already hold a small table. CONTINUE goes on with no recovery action. CONTINUE_NON_CONCURRENTLY goes on as well, but gives up concurrency. RETRY_FAILING_COMMAND repeats the command that failed. DELAY waits and retries later. So two of the four lead to a retry, one of them only after a wait, and one changes how the rest of the repair is done. Nothing in the code states that RETRY_FAILING_COMMAND and DELAY belong together in this respect.

A caller that wants such a grouping therefore has to name the constants. The panel beans and DefaultFru already work by comparing a chosen or default option with one constant at a time. That is right when each option needs its own branch, and I want it to keep working. It is awkward when the question is broader, such as whether the command will be sent again, because each place asking it must remember that DELAY is a retry too.

The trace has the same gap. traceObjectAttributes puts a single entry, "id", into the map. Someone reading a trace with id 4 has to open the class to learn that the repair was told to wait. Since the map is meant to identify the attributes of the object, the meaning of the option belongs in it as soon as the option carries it.

I settle on three yes-or-no traits: commandRetried, nonConcurrent and waitRequired. Together they tell the four constants apart. CONTINUE is false on all three, CONTINUE_NON_CONCURRENTLY is true only on nonConcurrent, RETRY_FAILING_COMMAND is true only on commandRetried, and DELAY is true on commandRetried and waitRequired. Each value comes straight from the existing comment for that constant, so I am not inventing behaviour, only recording it where code can read it.

I considered a fourth trait saying that the repair is continued. For these four options it would be the exact opposite of commandRetried, so it would add a second way to say the same thing and a chance for the two to disagree. The accessor comment for commandRetried can state plainly that false means the repair moves on without the command, and that covers it.

The other obvious route is to keep the constructor as it is and have each accessor compare this with the relevant constants. It is shorter, but it puts the table back into scattered comparisons, this time inside the class. A fifth option would silently answer false everywhere until somebody remembered every accessor. Passing the traits to the constructor means that a new constant cannot compile without an answer to each question, which suits a type-safe enumeration better.

Ranges over the id would be worse still. It happens that ids 3 and 4 are the retrying ones, but the constructor describes the id as a weight for comparing instances, not as a code with meaning in its bounds. Tying a trait to id greater than 2 would make the numbering carry something it was never documented to carry.

The cost of the constructor approach is a row of bare booleans at each constant. With three of them the order is easy to get wrong, so the comment above each constant should spell out the result in words, and the constructor comment should define each parameter. The constructor is private and the comment on the id field says only these four constants exist, so widening its signature reaches no other class. I make the three new fields final, because an option must not change its meaning after it is created.

Taking DELAY as an example, its map today holds one entry, id with the value 4, and there is no method on the option that says a retry follows. Afterwards isCommandRetried returns true, isNonConcurrent returns false and isWaitRequired returns true, and the map holds id 4 together with commandRetried true, nonConcurrent false and waitRequired true. For CONTINUE_NON_CONCURRENTLY, today's map is id 2 alone; afterwards it is id 2 with commandRetried false, nonConcurrent true and waitRequired false.

One case needs careful wording. For RETRY_FAILING_COMMAND and DELAY, nonConcurrent is false, and that must not be read as a promise that the repair is concurrent. It may already have become non-concurrent for some earlier reason that the option knows nothing about. False only means that choosing this option does not itself ask for the switch, and the accessor comment has to say so, or a caller could draw the wrong conclusion from it.

The trace map is the one existing result that changes. The "id" entry keeps its key and its Integer value, and the three new entries hold Boolean values under their own keys. A consumer that picks out "id" sees no difference. One that prints the whole map shows more text, which is the purpose. Whether anything depends on the map having exactly one entry still has to be checked, though that is unlikely for trace data. The map is a HashMap, so nobody should count on the order of the entries either.

Everything else stays compatible. The constants keep their names, type and ids, so the comparisons by identity in the panels behave as they do today, and so do the arrays of options built in the repair modifiers. I do not convert any of those callers here. They can take up the new questions where a grouping is what they really need, and a branch that handles one specific option should go on naming it.

A test should pin the full table, four options by three questions, because the risk lies in a swapped boolean rather than in any logic. It should check the pairs that are easy to confuse: that DELAY counts as a retry while RETRY_FAILING_COMMAND needs no wait, and that only CONTINUE_NON_CONCURRENTLY reports nonConcurrent. It should also check that the trace map of each option still has its id under "id" and that the three further entries agree with what the accessors return.

@@ -16,32 +16,64 @@
      */
     private int id;
     /**
+     * true if the command that failed is issued again, false if the repair moves on without it.
+     */
+    private final boolean commandRetried;
+    /**
+     * true if this option asks for the rest of the repair to be done non-concurrently.
+     */
+    private final boolean nonConcurrent;
+    /**
+     * true if there is a wait before the recovery action is carried out.
+     */
+    private final boolean waitRequired;
+    /**
      * To continue the repair with no recovery action.
-     */
-    public static final ErrorHandlerRecoveryOption CONTINUE = new ErrorHandlerRecoveryOption(1);
+     * The command is not retried, there is no wait, and this option does not ask for a
+     * non-concurrent repair.
+     */
+    public static final ErrorHandlerRecoveryOption CONTINUE = 
+        new ErrorHandlerRecoveryOption(1, false, false, false);
      
     /**
      * Continue non-concurrently.
-     */
-    public static final ErrorHandlerRecoveryOption CONTINUE_NON_CONCURRENTLY = new ErrorHandlerRecoveryOption(2);
+     * The command is not retried and there is no wait, but the rest of the repair is
+     * non-concurrent.
+     */
+    public static final ErrorHandlerRecoveryOption CONTINUE_NON_CONCURRENTLY = 
+        new ErrorHandlerRecoveryOption(2, false, true, false);
      
     /**
      * Retry the command that failed.
-     */
-    public static final ErrorHandlerRecoveryOption RETRY_FAILING_COMMAND = new ErrorHandlerRecoveryOption(3);
+     * The command is retried without a wait, and this option does not ask for a
+     * non-concurrent repair.
+     */
+    public static final ErrorHandlerRecoveryOption RETRY_FAILING_COMMAND = 
+        new ErrorHandlerRecoveryOption(3, true, false, false);
      
     /**
      * Wait and retry later.
-     */
-    public static final ErrorHandlerRecoveryOption DELAY = new ErrorHandlerRecoveryOption(4);
+     * The command is retried after a wait, and this option does not ask for a
+     * non-concurrent repair.
+     */
+    public static final ErrorHandlerRecoveryOption DELAY = 
+        new ErrorHandlerRecoveryOption(4, true, false, true);
      
     /**
      * Constructor.
      * @param id A weight used to compare instances on the same field.
-     */
-    private ErrorHandlerRecoveryOption(int id) 
+     * @param commandRetried true if the command that failed is issued again.
+     * @param nonConcurrent true if the option asks for the rest of the repair to be done
+     *        non-concurrently.
+     * @param waitRequired true if there is a wait before the recovery action is carried out.
+     */
+    private ErrorHandlerRecoveryOption(int id, boolean commandRetried, 
+                                       boolean nonConcurrent, boolean waitRequired) 
     {
         this.id = id;
+        this.commandRetried = commandRetried;
+        this.nonConcurrent = nonConcurrent;
+        this.waitRequired = waitRequired;
     }
  
 
@@ -52,6 +84,36 @@
     public int getErrorRecoveryOptionId() 
     {
         return id;
+    }
+     
+    /**
+     * Tells whether the command that failed is issued again, either at once or after a wait.
+     * If it is not, the repair moves on without it.
+     * @return boolean true for RETRY_FAILING_COMMAND and DELAY.
+     */
+    public boolean isCommandRetried() 
+    {
+        return commandRetried;
+    }
+     
+    /**
+     * Tells whether this option asks for the rest of the repair to be done non-concurrently.
+     * A result of false does not mean that the repair is concurrent; it only means that
+     * choosing this option does not change that.
+     * @return boolean true for CONTINUE_NON_CONCURRENTLY.
+     */
+    public boolean isNonConcurrent() 
+    {
+        return nonConcurrent;
+    }
+     
+    /**
+     * Tells whether there is a wait before the recovery action is carried out.
+     * @return boolean true for DELAY.
+     */
+    public boolean isWaitRequired() 
+    {
+        return waitRequired;
     }
      
     /**
@@ -157,12 +219,17 @@
      
     /**
      * Provides a map of the object's attributes.
+     * The id is an Integer; commandRetried, nonConcurrent and waitRequired are Booleans that
+     * say what the option means, so that a trace can be read without looking up the id.
      * @return Map A java.util.Map identifying attributes of the object.
      */
     public Map traceObjectAttributes()
     {
         HashMap objAttrMap = new HashMap();
         objAttrMap.put("id",new Integer(id));
+        objAttrMap.put("commandRetried",Boolean.valueOf(commandRetried));
+        objAttrMap.put("nonConcurrent",Boolean.valueOf(nonConcurrent));
+        objAttrMap.put("waitRequired",Boolean.valueOf(waitRequired));
         return objAttrMap;
     }
 }
